Ticket coordinates are kept only as the text received, so the only way to compare two positions is the strict string match in equalsFields: "40.5" and "40.50" count as different places. Every caller that wants a number has to parse the text itself, and a missing, blank, garbled or out-of-range value then surfaces as an exception or a nonsense position. The ticket should offer its latitude and longitude as range-checked numbers, a way to ask whether it has a usable position, and a numeric, tolerance-based position comparison. Equality, hashing and the JSON form must stay as they are.

Today the ticket stores `locationLat` and `locationLong` as plain public Strings and exposes them both directly and through `getLocationLat` and `getLocationLong`. The field comment already points out the consequence: "40.5" and "40.50" do not match in `equalsFields`, even though they are the same number. That comparison is deliberate. Equality is a textual, field-by-field check that `hashCode` mirrors through `Arrays.hashCode`. What the class lacks is any numeric view of the position to sit alongside it.

The callers show why this matters. `TicketUtils` builds a `GpsData` by calling `Double.parseDouble` on both getters directly. A ticket with a null coordinate therefore throws a NullPointerException, and one with an empty or non-numeric coordinate throws a NumberFormatException. A value such as "95" parses without complaint and yields an impossible latitude. Each caller that needs a position has to repeat that parsing and guard against those cases. The ticket itself is the natural place to interpret its own coordinates once and consistently.

I will add two read-only accessors, `latitudeDegrees()` and `longitudeDegrees()`, which return a `Double`. The value is null when the text is missing, unparseable, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. I will add `hasCoordinates()`, which is true only when both accessors give a value. I will also add `sameCoordinates(other, toleranceDegrees)`, which compares two tickets' positions as numbers within a tolerance. A private static `parseCoordinate(text, limit)`, next to two constants `MAX_LATITUDE` and `MAX_LONGITUDE`, holds the shared logic.

One obvious alternative is to make `equalsFields` compare coordinates numerically. I am rejecting it. `hashCode` hashes the raw strings, so "40.5" and "40.50" would become equal while hashing differently, and that breaks the equals/hashCode contract for any set or map holding tickets. Making the hash numeric as well would change how every existing collection of tickets behaves. Equality would also stop meaning "the same data as received". A separate method leaves `equals`, `equalsFields` and `hashCode` untouched.

The second alternative is to name the accessors `getLatitude` and `getLongitude`, next to the existing getters. The class carries `@JsonAutoDetect`, and `toString` serialises through the shared Jackson mapper. Jackson 1.x auto-detects public `getX` and `isX` methods as properties, so such names would add new keys to the JSON. That JSON is exactly the kind of format a server or cached data may depend on, and `@JsonPropertyOrder` pins its shape. Names without the get/is prefix (`latitudeDegrees`, `longitudeDegrees`, `hasCoordinates`, `sameCoordinates`) are not bean properties. The serialised output therefore stays byte-for-byte the same, and no annotation is needed.

The accessors return a boxed `Double` rather than a primitive with a sentinel. A sentinel such as 0.0 or NaN would either be a real place (0,0 lies in the Gulf of Guinea) or would quietly spread through arithmetic. Null forces callers to notice that no position exists, and `hasCoordinates()` gives them a single check before unboxing.

`parseCoordinate` first returns null for null text. It then tries `Double.parseDouble` and maps a NumberFormatException to null. `parseDouble` already ignores surrounding whitespace and rejects the empty string, so " 40.5 " parses to 40.5 and "" gives null without an extra check. It does accept "NaN" and "Infinity", so those need an explicit test. NaN is handled with `Double.isNaN`. Infinity is caught by the range comparison, because it is greater than any limit. The bounds are inclusive: 90, -90, 180 and -180 are all valid, and 90.0001 is not.

Some worked values. With `locationLat` "40.5" on one ticket and "40.50" on another, and equal longitudes, `equalsFields` returns false now and still does. Both tickets now report `latitudeDegrees()` as 40.5, and `sameCoordinates(other, 0.0)` returns true because the difference is exactly zero. With `locationLat` "abc", the caller's `Double.parseDouble` throws today. Under the new code `latitudeDegrees()` is null, `hasCoordinates()` is false, and `sameCoordinates` against any ticket is false. With `locationLat` "95", today's parse gives 95.0. The new accessor gives null, because 95 exceeds `MAX_LATITUDE`.

Longitude wraps at the antimeridian. Take 179.9 and -179.9: the raw absolute difference is 359.8, yet the points are 0.2 degrees apart. When the longitude difference exceeds `MAX_LONGITUDE`, I replace it with `2 * MAX_LONGITUDE` minus that difference, which gives about 0.2 here. With a tolerance of 0.5, `sameCoordinates` returns true, where a naive subtraction would say false. Latitude does not wrap, so it uses the plain absolute difference.

The tolerance is in degrees and applies separately to each axis. That is a box test, not a distance. It is simple, needs no trigonometry, and suits the question "is this the same listed venue position?", which usually comes down to rounding differences in the feed. A negative or NaN tolerance makes no sense. The guard `!(toleranceDegrees >= 0)` catches both in one comparison, because every comparison with NaN is false, and the method then returns false rather than throwing. A null `other` also returns false, in keeping with how `equalsFields` treats null.

`sameCoordinates` returns false whenever either ticket lacks usable coordinates, even if both lack them. Two tickets with no position are not shown to be in the same place. This differs on purpose from `equalsFields`, where two nulls count as a match, and I note it in the method comment.

Besides the new members, some comments have to follow. The class header says coordinates are "stored and compared as text exactly as received". That is still true of storage and of equality, but it now needs to mention the numeric view. The field comment about "40.5" versus "40.50" should point to the new accessors. The coordinate section of `equalsFields` gets a short note that it stays textual and that `sameCoordinates` is the numeric alternative. I am not changing the callers' own `Double.parseDouble` usage. They keep compiling and behave exactly as before, and moving them to the new accessors is separate work.

A test should pin down the following. "40.5" and "40.50" are unequal under `equals` but match under `sameCoordinates` with tolerance 0. " 40.5 " parses. Null, "", "abc", "NaN", "Infinity", "95" and "-181" each give null. ±90 and ±180 are accepted. `hasCoordinates()` is false when only one axis is usable. 179.9 against -179.9 matches within 0.5 but not within 0.1. A negative or NaN tolerance and a null `other` return false. Finally, `toString()` on a populated ticket produces the same JSON keys, in the same order, as before.

@@ -2,7 +2,9 @@
  * Describes one ticketed event listing (name, place, date and time, images, link, description,
  * price, venue, id and coordinates) as twelve public, nullable fields. Every value except images
  * is a String, so dates, prices and coordinates are stored and compared as text exactly as
- * received. The class pairs a shallow copy-constructor clone with a null-aware, field-by-field
+ * received. Coordinates can additionally be read as range-checked numbers and compared within a
+ * tolerance, without affecting equality, hashing or the JSON form. The class pairs a shallow
+ * copy-constructor clone with a null-aware, field-by-field
  * equalsFields, a matching Arrays-based hashCode and JSON toString through a shared mapper.
  */
 package org.valnomex.service.entertain;
@@ -38,7 +40,7 @@
   public String venue;
   public String id;
   // Coordinates are text, so "40.5" and "40.50" do not match in equalsFields even though they are
-  // the same number.
+  // the same number. latitudeDegrees, longitudeDegrees and sameCoordinates read them as numbers.
   public String locationLat;
   public String locationLong;
 
@@ -119,6 +121,47 @@
     return locationLong;
   }
 
+  // Latitude as a number, or null when locationLat is missing, not a number or outside -90..90.
+  // The name avoids the get prefix so the JSON mapper does not pick it up as a property.
+  public Double latitudeDegrees() {
+    return parseCoordinate(locationLat, MAX_LATITUDE);
+  }
+
+  // Longitude as a number, or null when locationLong is missing, not a number or outside
+  // -180..180.
+  public Double longitudeDegrees() {
+    return parseCoordinate(locationLong, MAX_LONGITUDE);
+  }
+
+  // True only when both coordinates parse and lie in range, so callers can skip position work for
+  // tickets without a usable location instead of catching parse errors.
+  public boolean hasCoordinates() {
+    return latitudeDegrees() != null && longitudeDegrees() != null;
+  }
+
+  // Compares positions numerically, so "40.5" and "40.50" match here even though equalsFields
+  // treats them as different. Each axis may differ by at most toleranceDegrees, and longitude
+  // wraps at 180 so 179.9 and -179.9 are 0.2 apart. Returns false when other is null, when the
+  // tolerance is negative or NaN, or when either ticket lacks usable coordinates (even both).
+  public boolean sameCoordinates(EntertainmentTicket other, double toleranceDegrees) {
+    if (other == null || !(toleranceDegrees >= 0)) {
+      return false;
+    }
+    Double lat = latitudeDegrees();
+    Double lon = longitudeDegrees();
+    Double otherLat = other.latitudeDegrees();
+    Double otherLon = other.longitudeDegrees();
+    if (lat == null || lon == null || otherLat == null || otherLon == null) {
+      return false;
+    }
+    double latDiff = Math.abs(lat - otherLat);
+    double lonDiff = Math.abs(lon - otherLon);
+    if (lonDiff > MAX_LONGITUDE) {
+      lonDiff = 2 * MAX_LONGITUDE - lonDiff;
+    }
+    return latDiff <= toleranceDegrees && lonDiff <= toleranceDegrees;
+  }
+
   // instanceof admits subclass instances before handing the comparison to equalsFields.
   @Override
   public boolean equals(Object object) {
@@ -132,6 +175,27 @@
   }
 
   private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  // Double.parseDouble already ignores surrounding whitespace; anything it rejects, plus NaN,
+  // infinities and values beyond +/-limit, yields null. The bounds themselves are accepted.
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      return null;
+    }
+    return value;
+  }
 
   // Walks the twelve fields in declaration order and stops at the first difference: both null
   // passes, one null fails, otherwise String.equals or List.equals decides. The two one-sided null
@@ -278,6 +342,8 @@
         return false;
       }
     }
+    // Coordinates stay textual here so equality and hashCode agree; sameCoordinates offers the
+    // numeric comparison.
     if (this.locationLat == null && entertainmentTicket.locationLat == null) {
       // no op
     } else {
